The evolution dialog's code is harder to follow than its small job needs. The stored title, name and image and the views that show them are declared in a scattered order. The confirm handler inverts its condition just to return early. The actual copying of values into views is buried in an anonymous Runnable inside the UI-thread hop. I'd like this tidied so the flow is obvious: values are stored, views are found, and the values are bound to the views. On-screen behaviour, click handling and the way callers set the hatch or advance texts must not change.

Right now the dialog keeps three plain values, mTitle, mName and mImg, and three views, mTitleText, mPetName and mPetImg. The declarations are interleaved. mName and mImg share a line at the top, next to the two views for name and image. mContext and mTitle follow after a blank line, and mTitleText sits alone at the end. Nothing in that order shows that each value has exactly one view. mContext is assigned only in the constructor but is not final, so a reader has to check that nothing reassigns it before trusting the later cast to Activity.

updateView does two separate things in one nested block. It checks mContext, casts it to Activity and posts a Runnable. Inside that Runnable's run method it also sets both texts and starts the Glide load, with its catch for IllegalArgumentException. Dispatching to the UI thread and binding the values are separate concerns, but they sit three levels deep inside each other. The binding is the part someone will want to read or extend, and it is the hardest to find.

I plan to move the binding into its own private method, bindEvolutionInfo. It sets mTitleText from mTitle, sets mPetName from mName, and runs the same try block around Glide.with(mContext).load(mImg).into(mPetImg). updateView keeps the mContext != null check and the cast, and its Runnable now only calls bindEvolutionInfo. I am keeping the anonymous Runnable rather than switching to a lambda or method reference because the file writes its listeners that way. Matching that style is safer than assuming a language level this module may not target. The binding method's comment states that it must run on the UI thread, which is why updateView is its only caller.

I also considered folding the thread hop into setEvolutionInfo, so that setting values after the dialog has entered would refresh the screen. That would change behaviour. Today the doc comment on setEvolutionInfo says such a late call changes nothing visible, and the hatch or advance caller sets its texts before showing the dialog. I leave that contract alone and only update the comment, so it names the new binding method as the route the values take, still reached only from onEnter.

The confirm handler currently reads "if not CUtils.click(null), return; then dismiss()". Nothing else follows, so the positive form "if CUtils.click(null), dismiss()" says the same thing in fewer lines. The existing comment about CUtils.click deciding whether the click counts stays correct as it is. The handler still passes null to CUtils.click, and a false result still leaves the dialog open.

For the fields, I group the three stored values on one line with a short comment saying they are filled by setEvolutionInfo. The three views follow in title, name, image order with a comment saying initView binds them. mContext becomes final, which matches its single assignment in the constructor. None of these fields are visible outside the class, so callers cannot notice any of this. No import changes are needed, because TextView, StrokeTextView, ImageView, Activity and Glide are all already imported.

Edge cases stay as they were. If mContext is null, updateView does nothing. If it is a non-Activity context, the cast still throws exactly where it did. If Glide throws IllegalArgumentException, the trace is printed and the texts have already been set, because the two setText calls still come before the try. If setEvolutionInfo was never called, the views still receive null for all three values, the same as before. Take the hatch path as an example: setEvolutionInfo("孵化成功", icon, name) followed by the dialog entering. Before and after the change, the title view shows "孵化成功", the name view shows the pet name and Glide loads the icon URL. With the advance call using "进阶成功", the title shows "进阶成功" in both versions.

A test should pin down three things. After onEnter, with values set beforehand, the three views hold those values. Clicking the confirm text dismisses the dialog only when CUtils.click returns true and leaves it open when it returns false. Calling setEvolutionInfo after onEnter leaves the views showing the earlier values, which is the documented behaviour this restructuring keeps.

@@ -23,14 +23,15 @@
  * 进化弹窗
  */
 public class PetEvolutionDialog extends CustomView {
-    private String mName, mImg;
+    private final Context mContext;
+
+    /** Values stored by setEvolutionInfo and shown when the dialog enters. */
+    private String mTitle, mName, mImg;
+
+    /** Views found in initView, one per stored value. */
+    private TextView mTitleText;
     private StrokeTextView mPetName;
     private ImageView mPetImg;
-
-    private Context mContext;
-    private String mTitle;
-
-    private TextView mTitleText;
 
     public PetEvolutionDialog(Context context) {
         super(context, null, R.layout.monkey_evolution_dialog);
@@ -45,10 +46,9 @@
             public void onClick(View v) {
                 // CUtils.click decides whether this click counts; when it returns false the dialog
                 // stays open.
-                if (!CUtils.click(null)) {
-                    return;
+                if (CUtils.click(null)) {
+                    dismiss();
                 }
-                dismiss();
             }
         });
         mTitleText = rootView.findViewById(androidx.loader.R.id.title);
@@ -66,21 +66,30 @@
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mTitleText.setText(mTitle);
-                    mPetName.setText(mName);
-                    try {
-                        Glide.with(mContext).load(mImg).into(mPetImg);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
+                    bindEvolutionInfo();
                 }
             });
         }
     }
 
     /**
-     * Only stores the values, and updateView is reached only from onEnter, so calling this after
-     * the dialog has entered changes nothing on screen.
+     * Copies the stored title, name and image into their views. Must run on the UI thread, which
+     * is why it is only posted from updateView.
+     */
+    private void bindEvolutionInfo() {
+        mTitleText.setText(mTitle);
+        mPetName.setText(mName);
+        try {
+            Glide.with(mContext).load(mImg).into(mPetImg);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only stores the values. They reach the views through bindEvolutionInfo, which updateView
+     * posts and which is reached only from onEnter, so calling this after the dialog has entered
+     * changes nothing on screen.
      */
     public void setEvolutionInfo(String title, String url, String name) {
         mTitle = title;
